Every Google login or bind clears the previous account first, so the account chooser appears each time, even when the user picked an account moments ago and would happily reuse it. Callers that only need a fresh ID token for the same user have no way to skip that extra step. I want an optional way to log in that reuses the previously chosen account quietly and falls back to the normal chooser when that does not work. The existing two-argument login must keep forcing the chooser, so login and bind flows behave exactly as they do today.

Today `login` stores the callback and builds the `GoogleSignInClient` on first use. It then always calls `googleSignInClient.signOut()`, commented as forcing the Google account chooser to pop up. After that it registers the object as an activity-life listener and launches the sign-in intent with `LOGIN_REQUEST_CODE`. The forced sign-out suits a first login or a bind where the user must choose deliberately. It is wasteful when the app only needs a new ID token for an account the user has already chosen, which is likely the common case on a repeat login. There is no switch, so every caller pays for the chooser.

The Play services sign-in client this file already uses offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that completes without UI when the last account can be reused with the same options, including the requested ID token. So the option is to try that task first and to open the sign-in activity only when it does not produce an account.

I keep `login(Activity, GoogleSignCallback)` with its exact signature and make it delegate to a new three-argument `login` with `forceAccountChooser` set to true. The login and bind callers that pass `(activity, this)` therefore still get sign-out plus chooser. The forced branch keeps its sign-out and its comment. The listener registration and the `startActivityForResultIfNotNull` call move into a small private helper, because the silent path's fallback needs the same two steps. Duplicating them would risk the registration and the launch drifting apart.

The silent path adds the completion listener with the activity-scoped `addOnCompleteListener(activity, ...)`. That keeps the task from holding the caller's activity after it is destroyed. The tradeoff is that if the activity dies before the task completes, neither the callback nor the fallback runs. That matches what already happens when the launched sign-in activity never returns a result. `OnCompleteListener` comes from the same tasks package as `Task`, so the only new import sits beside the existing one.

In the completion handler I call `getResult()` only after `isSuccessful()`. On a failed task `getResult()` would throw instead of handing back the `ApiException`. I treat a missing account or a missing ID token the same as a failure. The whole point of this class is to hand an ID token to the server, so a null token should lead to the interactive flow rather than a "success" carrying null. Every failure, including the expected `SIGN_IN_REQUIRED`, falls back to the sign-in activity. Real errors and cancellation still surface through `handleSignInResult`, with the same `ERR_Cancel` and `ERR_LoginGoogle` mapping and the same message strings. I don't report silent-sign-in failures directly, because a caller asking for a quiet reuse wants a login, not an error about the shortcut.

On silent success I call `onGoogleSignSuccess` directly rather than going through `handleSignInResult`. That method ends with `removeActivityListener(this)`, and on this path the listener was never added. Removing an unregistered listener is probably harmless, but there is no reason to depend on it. The handler reads `googleSignCallback` when it runs, which matches the class's documented rule that only the latest callback is kept.

Two examples. Take a user who signed in once and whose game calls the new `login` with `forceAccountChooser` false. Today no such call exists, and the only path signs out and shows the chooser. With the change, `silentSignIn()` succeeds, no activity opens, no listener is registered, and the callback gets the account's ID token. Now take a first-time user on the same call. `silentSignIn()` fails, so the listener is registered and the sign-in intent starts with request code 4969. From there the flow is identical to today's, apart from the missing sign-out, which does nothing when no account exists. A call through the old two-argument `login` runs the same sign-out, registration and launch as before.

A test should pin that the two-argument `login` still signs out and launches the intent. It should also pin that a successful silent task yields `onGoogleSignSuccess` with the token and no listener registration, and that a failed silent task or a null token leads to the sign-in intent with `LOGIN_REQUEST_CODE`. The class header comment currently says login always signs out, so it needs to describe the new option.

@@ -1,7 +1,9 @@
 /*
  * Runs Google account sign-in and returns an ID token requested for the server client id from the
- * app config. login builds the client once, signs out, registers this object as an activity-life
- * listener and starts the sign-in activity. onActivityResult picks out the reply by request code,
+ * app config. login builds the client once and, by default, signs out so the account chooser always
+ * appears, registers this object as an activity-life listener and starts the sign-in activity. When
+ * the chooser is not forced, a silent sign-in with the previous account is tried first and the
+ * sign-in activity opens only if that yields no ID token. onActivityResult picks out the reply by request code,
  * and handleSignInResult reports success or failure and unregisters the listener. Only the latest
  * callback passed to login is kept.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -49,15 +52,47 @@
     private GoogleSignCallback googleSignCallback;
 
     public void login(Activity activity, GoogleSignCallback callback) {
+        login(activity, callback, true);
+    }
+
+    /**
+     * With forceAccountChooser set, the last account is signed out so the chooser always appears.
+     * Otherwise a silent sign-in with the previously chosen account is tried first, and the
+     * sign-in activity opens only when that yields no account.
+     */
+    public void login(Activity activity, GoogleSignCallback callback, boolean forceAccountChooser) {
         this.googleSignCallback = callback;
         
         if (googleSignInClient == null) {
             googleSignInClient = getGoogleSignInClient(activity);
         }
+        if (!forceAccountChooser) {
+            trySilentSignIn(activity);
+            return;
+        }
         // 此处强制弹出谷歌账号选择
         googleSignInClient.signOut();
-        GGCoreFactory.getActivityManager().addActivityLifeListener(this);
-        startActivityForResultIfNotNull(activity, googleSignInClient.getSignInIntent(), LOGIN_REQUEST_CODE);
+        startSignInActivity(activity);
+    }
+
+    /**
+     * Reports the silently obtained ID token on success; any failure, including SIGN_IN_REQUIRED,
+     * falls back to the interactive sign-in so errors are reported as before.
+     */
+    private void trySilentSignIn(final Activity activity) {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account == null || account.getIdToken() == null) {
+                    startSignInActivity(activity);
+                    return;
+                }
+                if (googleSignCallback != null) {
+                    googleSignCallback.onGoogleSignSuccess(account.getIdToken());
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +150,14 @@
     }
 
     /**
+     * Registers this listener and opens the Google sign-in activity.
+     */
+    private void startSignInActivity(Activity activity) {
+        GGCoreFactory.getActivityManager().addActivityLifeListener(this);
+        startActivityForResultIfNotNull(activity, googleSignInClient.getSignInIntent(), LOGIN_REQUEST_CODE);
+    }
+
+    /**
      * Skips the launch when the intent is null, in which case no result reaches onActivityResult.
      */
     public static void startActivityForResultIfNotNull(Activity activity, Intent intent,
